The preview path in the Glide image engine decides three times, with the same flag, whether a decoded picture is a long image: two ternaries set the visibilities and a separate if/else then fills the chosen view. This is hard to follow and clutters the Glide callback. The view choice should read as one plain decision, apart from the loading callbacks, and every screen's behaviour should stay exactly as it is.

Today the preview `loadImage` decodes the URL to a Bitmap through a `CustomTarget`, and `onResourceReady` does two jobs at once. It hides the loading indicator, and then it works out where the bitmap goes. For the second job it stores `MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())` in `longImage` and tests it three times. One ternary sets `longImageView` to VISIBLE or GONE, a second sets `imageView` the opposite way, and an `if (longImage)` then either sets up zooming and calls `setImage` or calls `setImageBitmap`. A comment has to explain that the two ternaries leave exactly one view visible. That is a sign the idiom hides its intent. Each branch of the real decision is split across three statements.

I want one if/else on the `isLongImg` result, where each branch sets both visibilities and fills its view. I will also move that decision into a private static helper, `showPreview(bitmap, imageView, longImageView)`, placed right after the preview method. Then `onResourceReady` only reports the end of loading and hands the bitmap over. I considered only folding the ternaries into the existing if/else inside the anonymous class. It would remove the repeated test, but the callback would still mix Glide plumbing with view logic, deeply indented. The helper uses no state, so static fits the class, which has no fields apart from the shared instance. It is private, so the public `ImageEngine` surface that every caller uses does not change.

Behaviour must stay identical, including the order of calls. So in both branches `longImageView.setVisibility` comes before `imageView.setVisibility`, as it does today. The long branch keeps `setQuickScaleEnabled(true)`, `setZoomEnabled(true)` and the same `ImageSource.bitmap(bitmap)` with `new ImageViewState(0, new PointF(0, 0), 0)`. `callback.onHideLoading()` still runs before the views are touched, and `onLoadFailed` and `onLoadCleared` stay as they are. The comment about the two lines that leave one view visible becomes false, so it goes. The helper's own doc comment states the rule instead.

Take a bitmap for which `isLongImg` returns true. Today `longImageView` becomes VISIBLE, `imageView` becomes GONE, and the long view gets quick scale, zoom and the bitmap. With the helper, the true branch makes exactly those calls in that order. For a bitmap where `isLongImg` returns false, today `longImageView` goes GONE, `imageView` goes VISIBLE and `setImageBitmap(bitmap)` runs. The else branch does the same three things. The grid, folder and plain loads are untouched. So the adapters that call the three-argument `loadImage` directly, and the picture selectors configured with `createGlideEngine()`, see no difference.

A test worth having would feed the helper, or the target, one bitmap judged long and one judged ordinary. For the long one it should assert that only the long view is visible and holds the image. For the ordinary one it should assert that only the plain view is visible and holds the bitmap. Neither case should ever leave both views visible or both gone.

@@ -55,18 +55,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // MediaUtils.isLongImg judges from the two dimensions whether this is a long
-                // image; the next two lines leave exactly one of the views visible.
-                boolean longImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showPreview(bitmap, imageView, longImageView);
             }
 
             @Override
@@ -82,6 +71,26 @@
         });
     }
 
+    /**
+     * Shows a decoded preview in exactly one of the two views. MediaUtils.isLongImg judges from
+     * the two dimensions whether this is a long image; a long one goes zoomable into
+     * longImageView, any other into imageView, and the unused view is hidden.
+     */
+    private static void showPreview(Bitmap bitmap, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
